A loaded listening material offers its transcript only as a flat list of lines, each with its own speaker name and index. When one person says several lines in a row, nothing tells the screen that those lines belong together, so a dialogue can only be shown with a speaker on every line. Please make the transcript also available by speaker turn: consecutive lines of one speaker together, in order, with the speaker's name and index and the combined text. Lines without any speaker must stay separate. The flat transcript and the speaker count must stay as they are.

A TranscriptLine holds a nullable speaker, a nullable speakerIndex and a text, and that is all it knows. ReleaseInfo takes a list of such lines and uses their indices for one thing in its body: wordCount, which is the number of distinct non-null speakerIndex values. Neither type says whether two neighbouring lines come from the same person. A screen that wants to print a name once above a longer passage has to compare neighbours itself, and it has to decide what a missing name or index means.

The comparison is the part that needs care, because both speaker fields may be null. I let the index decide when both lines have one, since two people can share a name but should not share an index. If either index is missing, I fall back to the name, which must be neither null nor blank. Two lines with no usable name and no index pair therefore never match. Such lines may be narration or unattributed speech, and joining them would claim something that the data does not say. I put this rule on TranscriptLine as sharesSpeakerWith, because it concerns only that type's own fields.

For the result I add a small type, TranscriptTurn, with speaker, speakerIndex, the original lines, and a text that joins the line texts with a newline. I considered returning merged TranscriptLine objects instead, which would need no new type. That would lose the individual lines, though, and a merged object would look exactly like an ordinary line. Keeping the lines lets the screen still render them one by one inside a turn. I use a newline rather than a space in the combined text so that the line breaks of the transcript survive.

The grouping itself goes into an extension function on a list of lines, speakerTurns, and ReleaseInfo exposes its result as turns. The body of ReleaseInfo already holds derived fields such as questions, keywords and wordCount, each marked with JvmField, so a derived turns field fits there. Java code reads release.questions as a plain field, and turns can be read the same way. I do not make it a constructor parameter: every construction would then have to supply it, and it could disagree with transcript. As a body property it also takes no part in the generated equality of the data class, which is right for a value that follows from transcript.

Take three lines: Anna with index 0 saying "Hi.", Anna with index 0 saying "Sit down.", and Ben with index 1 saying "Thanks." Today ReleaseInfo gives these three entries in transcript and a wordCount of 2, and nothing marks the first two as one passage. With the change, transcript and wordCount give the same values, and turns has two elements. The first has speaker Anna, index 0 and the text "Hi." and "Sit down." separated by a newline, and the second is Ben's single line.

Now take two consecutive lines that both name Anna but have a null index. They form one turn by name, while wordCount is still 0 because it looks only at indices. If both name and index are null on the two lines, turns contains two turns of one line each. An empty transcript gives an empty list. When only some lines of a turn carry a name or an index, the turn takes the first non-null value of each, so a later line can fill in what the first one lacks.

One limit remains. Each line is compared with the line directly before it, not with the whole turn. If a line without an index stands between two lines that have the same name but different indices, all three end up in one turn. That needs two speakers with the same name and a missing index between them, so I accept it rather than complicate the rule.

Tests should pin down the Anna and Ben case, a speaker who returns after someone else and so gets a second turn, equal names with different indices staying apart, and lines without any speaker staying separate. They should also check that all lines of all turns, taken in order, equal transcript. The constructors of TranscriptLine and ReleaseInfo keep their parameters, so existing calls still compile. The screen has to read turns before a user sees any difference, and that is a separate step.

@@ -36,13 +36,35 @@
 typealias MessageItem = ReleaseInfo
 
 /** A transcript line as the screen shows it: the speaker's name and index, and what was said. */
-data class TranscriptLine(@JvmField val speaker: String?, @JvmField val speakerIndex: Int?, @JvmField val text: String)
+data class TranscriptLine(@JvmField val speaker: String?, @JvmField val speakerIndex: Int?, @JvmField val text: String) {
+    /**
+     * Whether [other] is said by the same speaker: the index decides when both lines have one, else the name.
+     * Lines without any speaker never match, as nothing says that they belong together.
+     */
+    fun sharesSpeakerWith(other: TranscriptLine): Boolean =
+        if (speakerIndex != null && other.speakerIndex != null) {
+            speakerIndex == other.speakerIndex
+        } else {
+            !speaker.isNullOrBlank() && speaker == other.speaker
+        }
+}
+
+/** Consecutive transcript lines of one speaker: the speaker's name and index, and the [lines] in order. */
+data class TranscriptTurn(
+    @JvmField val speaker: String?,
+    @JvmField val speakerIndex: Int?,
+    @JvmField val lines: List<TranscriptLine>,
+) {
+    /** What was said in the whole turn, one transcript line per text line. */
+    @JvmField val text: String = lines.joinToString("\n") { it.text }
+}
 
 /** A material's audio once resolved: its id, its length if known, and where it plays from. */
 data class AudioInfo(@JvmField val id: String, @JvmField val durationMs: Long?, @JvmField val source: AudioSource)
 
 /**
- * A loaded listening material as its screen shows it: the texts, the transcript, the pre-listening words
+ * A loaded listening material as its screen shows it: the texts, the transcript (by line, and by speaker
+ * turn in [turns]), the pre-listening words
  * ([keywords]), the questions ([exercises]) and the audio once resolved ([audio], also named [clip]).
  */
 data class ReleaseInfo(
@@ -61,6 +83,8 @@
     @JvmField val questions: List<Exercise> = exercises
     @JvmField val keywords: List<VocabularyItem> = vocabulary
     @JvmField val clip: AudioInfo? = audio
+    /** The [transcript] with consecutive lines of one speaker taken together. */
+    @JvmField val turns: List<TranscriptTurn> = transcript.speakerTurns()
     /** The number of speakers, which the meta line counts (listen_meta_speakers); the screen reads it as wordCount. */
     @JvmField val wordCount: Int = transcript.mapNotNull { it.speakerIndex }.distinct().size
 }
@@ -80,6 +104,25 @@
 @Suppress("UNCHECKED_CAST")
 fun ListeningMaterial.speakerName(index: Int?): String? = (speakers as List<Speaker>).firstOrNull { it.index == index }?.name
 
+/**
+ * These transcript lines as speaker turns, in order. A turn takes the first name and the first index that
+ * its lines give; a line without any speaker is a turn of its own.
+ */
+fun List<TranscriptLine>.speakerTurns(): List<TranscriptTurn> {
+    val groups = mutableListOf<MutableList<TranscriptLine>>()
+    for (line in this) {
+        val current = groups.lastOrNull()
+        if (current != null && current.last().sharesSpeakerWith(line)) {
+            current.add(line)
+        } else {
+            groups.add(mutableListOf(line))
+        }
+    }
+    return groups.map { group ->
+        TranscriptTurn(group.firstNotNullOfOrNull { it.speaker }, group.firstNotNullOfOrNull { it.speakerIndex }, group)
+    }
+}
+
 /** [path] against [base] when it is relative (the media endpoints give stream paths), else [path] itself. */
 fun resolveUrl(base: String, path: String): String =
     if (path.startsWith("http://") || path.startsWith("https://")) path else base.trimEnd('/') + "/" + path.trimStart('/')
